When the dislike callback adapter is used as a Function and gets something other than a SparseArray, it fails with a bare cast error that says nothing about dislike events or what the array should carry. Make that failure explain itself, keeping the exception type callers get today.

In apply() the argument is an untyped Object that goes straight through a cast to SparseArray and on to ms(). Function is used raw here, so the compiler cannot stop a caller from passing the wrong thing, and the cast is the only check. When it fails, the runtime writes the text. At best that text names the two classes involved. It does not say that a dislike event was expected, nor that the array has to hold an event id under -99999987, which is what someone wiring up the caller needs to know.

I want the check to be explicit and the message to be ours, but the type should remain ClassCastException. IllegalArgumentException would arguably read better, yet anything that catches the present exception would stop working, and Function.apply() gives no reason to prefer one over the other. Returning null for a wrong argument is also tempting, since the class comment says ms() returns null on every path, but then a wiring mistake would look exactly like a handled event.

Null needs care. A cast lets null through, so today apply(null) reaches ms() with a null array. The new check must not turn that into a cast failure, so it only rejects non-null objects of another class. The message gives the class name of the argument and not its contents, because the contents could be large or awkward to print. The class comment should also mention this behaviour, since it already describes how the other entry point works.

Take apply("244101"): now it throws a ClassCastException with whatever wording the runtime chooses; afterwards it throws the same type, and the text states the expected SparseArray, the key -99999987 and java.lang.String as what arrived. A SparseArray holding 244103 under that key is handed to ms() both before and after. A test should pin the exception type, the presence of the offending class name in the message, and that a real SparseArray still gets through.

@@ -3,7 +3,8 @@
  * SparseArray. call() adds the call type and the requested class to the value array under two
  * reserved negative keys, then hands the array to ms(). ms() reads the event id back and
  * dispatches it to onShow, onSelected or onCancel. ms() returns null on every path, so call()
- * returns null as well.
+ * returns null as well. apply() takes the same kind of array directly and rejects any other
+ * object with a ClassCastException that says what was expected and what arrived.
  */
 package com.bytedance.sdk.openadsdk.y.ms.ms.ms;
 
@@ -78,7 +79,18 @@
 
     @Override // java.util.function.Function
     public Object apply(Object obj) {
-        // A non-SparseArray argument fails this cast with a ClassCastException.
-        return ms((SparseArray) obj);
+        return ms(asEventArray(obj));
+    }
+
+    // Function is used raw here, so the compiler does not check the argument of apply(). Null is
+    // let through, as a plain cast would do.
+    @SuppressWarnings("unchecked")
+    private static SparseArray<Object> asEventArray(Object obj) {
+        if (obj != null && !(obj instanceof SparseArray)) {
+            throw new ClassCastException(
+                    "Dislike event must be a SparseArray with the event id under key -99999987, but got "
+                            + obj.getClass().getName());
+        }
+        return (SparseArray<Object>) obj;
     }
 }
